The Home page status panel says only "Disconnected" when a connection goes down. The status bar shows the same text. Neither tells the user when the connection was lost. Someone who comes back to the window cannot tell whether the outage started seconds ago or an hour ago, or whether it is a new outage after a reconnect. Each disconnected line should show the local time the connection was first seen down. That time should stay the same while further down events arrive and should clear once the connection is back up. Other code should also be able to read these times.

The panel tracks four connections as plain booleans: syslogUp, monitoringUp, ssmMonitoringUp and ssmEventsUp. Every callback flips at most one of them and then calls rebuildStatus, except that syslogStatusChanged returns without doing either when the privilege level 5 check fails. That method builds a multi-line statusText from scratch. For each line it picks statusUpText or disconnectedText from the matching flag. It then recomputes allUp and hands both values to ConnectionStatusBar.showConnectionStatus. A flag holds only the current state, so once a connection drops the panel has no record of when it happened. The text reads "Disconnected" whether the drop came ten seconds or ten minutes earlier.

This gap is real and not just cosmetic. The callbacks repeat themselves. syslogStatusChanged marks syslog down on every code 1 while logging is enabled. connectionStatusChanged marks monitoring down on lost, timeout and failed events. A connection that flaps produces a stream of identical "Disconnected" texts. A user can tell neither how long the outage has lasted nor whether it is still the same outage.

I want one timestamp per connection, in milliseconds, with 0 meaning up. The rules are simple. A timestamp is set to the current time when its connection first goes down. It is left alone while the connection stays down. It is reset to 0 when the connection comes back. The text for a down connection becomes disconnectedText followed by " since " and the local time formatted as HH:mm:ss.

The first option the code suggests is to stamp the time in every branch that sets a flag to false. That means touching the down branches in four callbacks, including the two identical code 1 branches in syslogStatusChanged, and the up branches as well, to clear the times. It spreads the rule over many places and makes a missed branch likely. There is a better spot. Every callback already funnels into rebuildStatus after changing a flag, and rebuildStatus is the only place that reads the flags to produce text. I will therefore add a recordDownTimes step at the start of rebuildStatus. It compares each flag with its timestamp and brings the timestamp into line through a small pure function, downSince(up, since, now). That function returns 0 when up, now when the connection is down with no time yet, and otherwise keeps the existing time. All four connections follow the same rule, and no callback changes.

Formatting goes into a describeStatus(up, since) helper. rebuildStatus already uses the ternary flag ? statusUpText : disconnectedText in four places, and each of those becomes one call. The helper falls back to plain disconnectedText if it is ever asked about a down connection with no time. recordDownTimes runs first, so that should not happen inside rebuildStatus. The fallback still keeps the helper safe on its own. I build a new SimpleDateFormat on each call rather than sharing a static one. SimpleDateFormat is not thread-safe. ssmEventStatusChanged is not synchronized while the other callbacks are, so rebuildStatus can probably run on more than one thread at the same time. The pattern stays in one private constant.

attach resets both module flags to up so that an earlier outage is no longer reported. If I left the matching timestamps alone, they would stay stale until the next rebuild. The new accessors would then report an old outage for a connection the panel treats as up. attach will therefore clear ssmMonitoringDownSince and ssmEventsDownSince next to the flags, and I will update the comment there to say so.

The panel already exposes state through isSyslogDisconnected and its siblings. I will add a matching getter for each connection that returns the recorded time, or 0 while the connection is up. The existing boolean accessors stay exactly as they are.

Here is an example with present behaviour. Syslog is down with code 1 at 14:05:32 and again at 14:05:42 on a device that is not type 1 and is named X. Both rebuilds produce "X Syslog Connection, Disconnected\nX Monitoring Connection, Status is Up". With the change, both rebuilds produce "X Syslog Connection, Disconnected since 14:05:32\nX Monitoring Connection, Status is Up". The second event finds syslogDownSince already set and keeps it. A later code 0 sets syslogUp, the rebuild clears the time, and the line goes back to "Status is Up". If syslog drops again at 14:20:00, the line shows that new time.

A second example is connectionStatusChanged with CONNECTION_TIMEOUT. Today this sets monitoringUp to false, and the monitoring line reads "Disconnected". With the change it also gets a time and reads "Disconnected since" that time. A following CONNECTION_RESTORED sets the flag back, and the rebuild clears the time. An event that changes no flag, such as a module event on a device that is not type 1, leaves flags and times as they are. The text then keeps whatever times were already recorded.

One interaction needs checking. refreshLayout returns early when statusDetailArea already holds statusText. The recorded time is fixed for the whole outage, so repeated rebuilds during one outage produce identical text, and the early return still skips useless updates. The text changes only when a connection goes down, comes back or goes down again, and those are the moments the layout should refresh. allUp is still derived from the four flags alone, so the preferred size and the Reconnect button behave exactly as before.

There is also a visible effect to accept. ConnectionStatusBar receives the longer text too, so the global status bar shows the time as well. That is the point of the feature. The public statusUpText and disconnectedText fields keep their values and only gain a suffix in the built text. Code that matches the text exactly against "Disconnected" would need to use a prefix match instead. I expect such code probably does not exist, but it still has to be checked. setStatusText bypasses rebuildStatus and is untouched.

Some comments need mending. The class comment describes what rebuildStatus does, and the example in rebuildStatus quotes "Disconnected". Both need the time added to stay true. The comment in attach about resetting the module flags should mention the times. The new imports are java.text.SimpleDateFormat and java.util.Date, both from the standard library.

A test should pin down four things. First, the first down event records a time and a second down event keeps it. Second, an up event clears it to 0 and a later down event records a new one. Third, attach clears both module times even when no rebuild follows. Fourth, describeStatus returns statusUpText for up, disconnectedText alone for a zero time, and disconnectedText plus " since " plus the HH:mm:ss form otherwise. A test should also confirm that isSyslogDisconnected and the other boolean accessors return the same values as before for the same sequence of events.

@@ -2,8 +2,10 @@
  * Shows the health of the device connections on the Home page and drives the global connection
  * status bar. The panel registers itself with the home data service, with the device cache and,
  * for device type 1, with both SSM monitors. Each callback changes one of four up/down flags and
- * then calls rebuildStatus, which rebuilds the status text, recomputes allUp and pushes both to
- * ConnectionStatusBar. Only when details are visible does it also refresh the detail label, the
+ * then calls rebuildStatus, which first notes when each connection went down, then rebuilds the
+ * status text (each disconnected line carries the local time the outage began), recomputes allUp
+ * and pushes both to ConnectionStatusBar. Only when details are visible does it also refresh the
+ * detail label, the
  * panel size and the Reconnect button. attach must run before any callbacks can arrive, and detach
  * drops every registration.
  */
@@ -25,6 +27,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -60,6 +64,19 @@
      * button logic and the layout sizing.
      */
     private boolean allUp = true;
+    /**
+     * Time in milliseconds at which each connection was first seen down, or 0 while it is up.
+     * Kept in step with the four flags at the start of rebuildStatus, so repeated down events keep
+     * the time of the first one.
+     */
+    private long syslogDownSince = 0;
+    private long monitoringDownSince = 0;
+    private long ssmMonitoringDownSince = 0;
+    private long ssmEventsDownSince = 0;
+    /**
+     * Local time format used after the disconnected text.
+     */
+    private static final String DOWN_TIME_PATTERN = "HH:mm:ss";
 
     public static String statusUpText = "Status is Up";
     public static String disconnectedText = "Disconnected";
@@ -134,9 +151,11 @@
         }
 
         // The SSM flags are reset to up on each attach, so an outage seen before this attach is no
-        // longer reported.
+        // longer reported. Their down times are cleared with them.
         ssmMonitoringUp = true;
         ssmEventsUp = true;
+        ssmMonitoringDownSince = 0;
+        ssmEventsDownSince = 0;
     }
 
     public void detach() {
@@ -174,7 +193,43 @@
         reconnectButton.setVisible(!allUp);
     }
 
+    /**
+     * Keeps the down times in step with the four flags. A connection that has just gone down gets
+     * the current time, one that stays down keeps its first time, and one that is up is cleared.
+     */
+    private void recordDownTimes() {
+        long now = System.currentTimeMillis();
+        syslogDownSince = downSince(syslogUp, syslogDownSince, now);
+        monitoringDownSince = downSince(monitoringUp, monitoringDownSince, now);
+        ssmMonitoringDownSince = downSince(ssmMonitoringUp, ssmMonitoringDownSince, now);
+        ssmEventsDownSince = downSince(ssmEventsUp, ssmEventsDownSince, now);
+    }
+
+    private static long downSince(boolean up, long since, long now) {
+        if (up) {
+            return 0;
+        }
+        return (since == 0) ? now : since;
+    }
+
+    /**
+     * Text for one connection line: the up text, or the disconnected text followed by the local
+     * time at which the connection was first seen down.
+     */
+    private static String describeStatus(boolean up, long since) {
+        if (up) {
+            return statusUpText;
+        }
+        if (since == 0) {
+            return disconnectedText;
+        }
+        // A new formatter per call, since callbacks may rebuild the text on different threads.
+        return disconnectedText + " since "
+                + new SimpleDateFormat(DOWN_TIME_PATTERN).format(new Date(since));
+    }
+
     private void rebuildStatus() {
+        recordDownTimes();
         statusText = "";
         // The syslog line is included unless a FirePower device exists, its logging is off and the
         // privilege level 5 check passes.
@@ -192,23 +247,24 @@
             statusText += (AsdmDeviceUtils.getDeviceType() == 1) ? " base system"
                     : "";
             statusText += " Syslog Connection, "
-                    + (syslogUp ? statusUpText : disconnectedText) + "\n";
-        }
-        // Example for a type 1 device named X with syslog down: "X base system Syslog Connection,
-        // Disconnected\nX base system Monitoring Connection, Status is Up".
+                    + describeStatus(syslogUp, syslogDownSince) + "\n";
+        }
+        // Example for a type 1 device named X with syslog down since 14:05:32: "X base system
+        // Syslog Connection, Disconnected since 14:05:32\nX base system Monitoring Connection,
+        // Status is Up".
         statusText += AsdmDeviceUtils.getDeviceName();
         statusText += (AsdmDeviceUtils.getDeviceType() == 1) ? " base system"
                 : "";
         statusText += " Monitoring Connection, "
-                + (monitoringUp ? statusUpText : disconnectedText);
+                + describeStatus(monitoringUp, monitoringDownSince);
         // The two SSM lines appear only for device type 1 when the Trend CSC controller reports it
         // is connected.
         if (AsdmDeviceUtils.getDeviceType() == 1) {
             if (TrendCscController.getInstance(parent).isConnected()) {
                 statusText += "\n" + AsdmDeviceUtils.getModuleName() + " SSM Security Events Connection, "
-                        + (ssmEventsUp ? statusUpText : disconnectedText);
+                        + describeStatus(ssmEventsUp, ssmEventsDownSince);
                 statusText += "\n" + AsdmDeviceUtils.getModuleName() + " SSM Monitoring Connection, "
-                        + (ssmMonitoringUp ? statusUpText : disconnectedText);
+                        + describeStatus(ssmMonitoringUp, ssmMonitoringDownSince);
             }
         }
 
@@ -347,6 +403,18 @@
         return (!monitoringUp);
     }
 
+    /**
+     * These accessors return the time in milliseconds at which the connection was first seen down,
+     * or 0 while it is up, as of the last rebuild or attach.
+     */
+    public long getSyslogDisconnectedSince() {
+        return syslogDownSince;
+    }
+
+    public long getMonitoringDisconnectedSince() {
+        return monitoringDownSince;
+    }
+
     @Override
     public void ssmEventStatusChanged(int evt, String statusMessage) {
         // Codes 1 and 2 mark SSM events down only for device type 1, while code 0 marks them up
@@ -369,6 +437,14 @@
         return (!ssmMonitoringUp);
     }
 
+    public long getSsmEventsDisconnectedSince() {
+        return ssmEventsDownSince;
+    }
+
+    public long getSsmMonitoringDisconnectedSince() {
+        return ssmMonitoringDownSince;
+    }
+
     @Override
     public void ssmEventMessage(String message) {
     }
